The stamina checks for quick skills only try one point below the cost. Nobody checks that having exactly the cost still casts and leaves the hero at 0 rather than below it. Nobody checks that a hero with no stamina at all is refused for the other skill too. Both are the boundaries of the stamina rule, and an off-by-one there would go unnoticed.

The quick-skill test near its end waits until skill 0 has rested and the hero is idle. It then sets curMp to costs[0][1] - 1 and taps '1'. It asserts that actionState stays 0, curMp stays at that value and quickCooldowns[0] stays 0, and finally waits for displayMp to match curMp. That pins the refusal one point under the cost, but not the other side of the comparison. If the game checked curMp > cost instead of curMp >= cost, or let a cast drive curMp negative, this test would still pass.

I want two more boundary cases in the same test. Both reuse the setStat, emu.tap and quickCooldowns patterns the test already relies on. The first sets curMp to exactly costs[0][1] and taps '1'. The cast must go through: seqIndex becomes 17, actionState is no longer 0, curMp lands on exactly 0 and quickCooldowns[0] is above 0 again. For a cost of 10, curMp 9 is refused today, and curMp 10 must give 17 and 0. A strict comparison in the game would leave 10 and actionState 0, and the new assertions would catch that.

The second case is an empty stamina bar for the other skill. Before tapping '3' I have to wait until quickCooldowns[1] is 0 and actionState is back to 0. Otherwise a refusal could come from the cooldown or from the running animation, not from the lack of stamina, and the case would prove nothing. The same pattern as the existing "skill 0 to rest" wait works here, with the same 15000 ms budget. I also assert that costs[1][1] is above 0, since a free skill could never be refused for stamina. After that I set curMp to 0 explicitly rather than trusting it stayed there, because stamina probably recovers over the wait. Then '3' must leave actionState 0, curMp 0 and quickCooldowns[1] 0.

I put the new cases after the existing displayMp wait rather than before it. That way the shown-stamina check still runs against the refused value, costs[0][1] - 1, and none of the present assertions moves or weakens. Nothing in the earlier part of the test changes.

One risk is the seqIndex read right after the exact-cost tap. The earlier taps in this test read seqIndex immediately after emu.tap and get 17 and 18, so the cast evidently takes effect within the tap. I rely on that same timing here. Reading actionState as nonzero alongside seqIndex makes the case clearly the opposite of the refusal asserted just above it.

@@ -155,6 +155,25 @@
         // displayMp is the shown value, which catches up with curMp over a few frames instead of
         // jumping to it.
         emu.waitFor(() -> num(hero, "displayMp") == stat(hero, "curMp"), 3000, "the shown stamina to come down");
+
+        // Exactly the cost is enough: the cast goes through and spends all of it, leaving curMp at
+        // 0 and not below.
+        setStat(hero, "curMp", costs[0][1]);
+        emu.tap('1');
+        assertEquals("exactly enough stamina casts quick skill 0", 17, num(hero, "seqIndex"));
+        assertTrue("an action starts", num(hero, "actionState") != 0);
+        assertEquals("all of it is spent, none below 0", 0, stat(hero, "curMp"));
+        assertTrue("and it rests again", quickCooldowns[0] > 0);
+
+        // With no stamina at all the other skill is refused too. Both its rest and the hero's
+        // action must be over first, so that only the empty stamina can be the reason.
+        assertTrue("quick skill 1 costs stamina", costs[1][1] > 0);
+        emu.waitFor(() -> quickCooldowns[1] == 0 && num(hero, "actionState") == 0, 15000, "skill 1 to rest");
+        setStat(hero, "curMp", 0);
+        emu.tap('3');
+        assertEquals("without any stamina nothing is cast", 0, num(hero, "actionState"));
+        assertEquals(0, stat(hero, "curMp"));
+        assertEquals(0, quickCooldowns[1]);
     }
 
     @Test
